Importing a photo without a media store capture time reads its EXIF date through a plain forward-only stream. ExifInterface cannot seek on such a stream, so for large files, and raw formats in particular, it may read or buffer far more of the file than the metadata needs. This happens once per imported photo, which makes batch imports slower. When the source allows random access, the fallback should use it. The dates found must stay the same.

When the media store has no positive datetaken, the task opens the source with openInputStream and hands that stream to new ExifInterface(InputStream). The stream is forward-only. To find its tags, ExifInterface has to read the bytes in order, and for formats whose metadata sits at offsets spread through the file it probably has to buffer much of the file first. The same source is then read a second time in full by the ImportActions writer passed to insertImage. So for a large photo the date lookup alone can cost close to a whole extra read. Every import without a positive datetaken goes through this path, so a batch of such photos pays that cost again and again.

ExifInterface also accepts a FileDescriptor. Given a seekable one, it can jump to the header and to the IFD offsets directly. I plan to ask the ContentResolver for a read-only descriptor with openFileDescriptor(uri, "r") and build the ExifInterface from descriptor.getFileDescriptor(). That constructor only exists from API 24, so the descriptor attempt sits behind Build.VERSION.SDK_INT >= 24. That needs imports for android.os.Build and android.os.ParcelFileDescriptor. I considered reading a fixed prefix of the stream into memory instead. That would just guess how far the metadata lies, and it could miss tags that a full parse finds today.

Some providers only serve streams. They throw from openFileDescriptor or return null. In both cases descriptor stays null and the code opens the stream exactly as it does now, so such sources keep today's behaviour. On devices below API 24 the descriptor is never requested. If ExifInterface receives a non-seekable descriptor, such as a pipe, it reads it sequentially. That is no worse than the current stream. The three parseExifDate calls, their order and the tag names stay untouched. The exception handling stays as it is: any Throwable from opening or parsing still becomes a Failure and then null, and the clock fallback follows. The descriptor must be closed just like the stream, on both the normal and the exceptional path. closeFinally takes a nullable Closeable, so I can call it on both the descriptor and the stream, and whichever one is null is skipped.

Take two examples. First, a content URI from the media provider for a large raw file whose datetaken is 0. Today the stream is read forward until the tags are found. With the change, the descriptor is seekable and ExifInterface seeks to the tags. It still returns the same DateTimeOriginal value, so createTemplate and the stored preference value come out identical. Second, a URI from a provider that supports only openInputStream. openFileDescriptor fails, descriptor is null, openInputStream is used, and the result matches today's exactly.

A test should check several things. The same files give the same createTemplate whether they are read through a descriptor or through a stream. A provider that rejects openFileDescriptor still gets its EXIF date. A file without any EXIF dates still falls back to System.currentTimeMillis(). It should also confirm that the descriptor is closed after both a successful parse and a failed one.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
+import android.os.ParcelFileDescriptor;
 import android.webkit.MimeTypeMap;
 
 import kotlin.coroutines.Continuation;
@@ -109,11 +111,22 @@
         if (createTemplate <= 0) {
             kotlinx.coroutines.sync.Mutex coroutineDispatcher = PhotoSaverKt.logger;
             try {
-                InputStream openInputStream = context.getContentResolver().openInputStream(uri);
+                ParcelFileDescriptor descriptor = null;
+                if (Build.VERSION.SDK_INT >= 24) {
+                    // A seekable descriptor lets ExifInterface jump straight to the metadata
+                    // instead of reading the source sequentially. Providers that only serve
+                    // streams refuse it, and those still go through openInputStream below.
+                    try {
+                        descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+                    } catch (Throwable th4) {
+                        descriptor = null;
+                    }
+                }
+                InputStream openInputStream = descriptor == null ? context.getContentResolver().openInputStream(uri) : null;
                 nothing = null;
-                if (openInputStream != null) {
+                if (descriptor != null || openInputStream != null) {
                     try {
-                        ExifInterface exifInterface = new ExifInterface(openInputStream);
+                        ExifInterface exifInterface = descriptor != null ? new ExifInterface(descriptor.getFileDescriptor()) : new ExifInterface(openInputStream);
                         DateTimeFormatter dateTimeFormatter = ExifDateParser.exifFormatter;
                         // The EXIF tags are tried in order: original, then digitized, then plain
                         // DateTime, each with its matching offset and sub-second tag. The first
@@ -126,9 +139,11 @@
                             }
                         }
                     } catch (Throwable th3) {
+                        kotlin.io.CloseableKt.closeFinally(descriptor, th3);
                         kotlin.io.CloseableKt.closeFinally(openInputStream, th3);
                         throw th3;
                     }
+                    kotlin.io.CloseableKt.closeFinally(descriptor, null);
                     kotlin.io.CloseableKt.closeFinally(openInputStream, null);
                 }
             } catch (Throwable th2) {
